On the signing page the seal goes where the page was tapped in the preview, and nothing in this screen moves it afterwards. A slightly wrong tap means going back and picking the spot again, which is tedious when a seal must sit exactly on a signature line. Let the user correct the position here: dragging the seal moves it along, and tapping elsewhere on the page puts its top left corner there. A moved seal stays within the page, and the adjusted position is what gets signed and what the request bean carries from then on. The starting position stays as it is.

The seal's place on this screen comes entirely from two fractions in the request bean, currentXScaleInPage and currentYScaleInPage. changeSeal multiplies them by the shown page width and height, adds the page view's own offset, and writes the result into the margins of rlSignSeal. Nothing in that path ever writes the fractions, and initView only sets a title and reads the seal list, so the tap made in the preview is final as far as this code goes.

That is awkward because the preview tap is made without the seal in view. The user first sees how a seal a fifth of the page wide really covers the text when this screen opens, and that is exactly the moment a correction is wanted. TaskPreviewSignPdfVersion2Activity opens this screen for a result, so today the remedy is to leave and start over from there.

The fractions are the right thing to change. The opening comment says checkParam turns the same fractions into page coordinates, so if a touch rewrites them, the picture and the sent position cannot drift apart. A separate pixel offset kept only for the screen would need its own conversion into page units, and a later changeSeal would have to know about it as well. With the fractions updated, choosing another seal simply places it where the last one was left.

I listen on the page picture, not on the seal frame. rlSignSeal is not declared in these lines, so it probably comes from the parent class, which may already attach something to it; putting a touch listener there could displace that. The page view also gives coordinates measured from its own corner, which is what the fractions need, and it does not move under the finger the way the seal does. The layout still has to be checked for one thing: if the seal frame is clickable, it swallows touches that start on it, and then only the tap elsewhere works.

Two gestures are enough. If the finger goes down inside the seal's square, I remember how far it is from the seal's top left corner and keep that distance while it moves, so the seal does not jump under the finger. If it goes down anywhere else, nothing happens until it is lifted, and then the corner goes to that point. That is the same corner convention the margins already use for the fractions.

Take the example already used in the comments: left 40, width 1000, x fraction 0.5, so the seal's left edge is at 540. Say the page is 1400 px high and the y fraction is 0.25, which puts the seal 350 px below the page's top. A finger goes down at 560, 400 in the page view and drags to 660, 420. With the present lines the fractions remain 0.5 and 0.25 and the left margin remains 540. With the new ones the grab distance is 60 and 50, the corner moves to 600, 370, the fractions become 0.6 and about 0.264, and the left margin becomes 640.

A moved seal must stay on the page. For the same page, a tap at 950, 1350 would leave a 200 px seal hanging over both edges, so moveSeal limits the corner to 800 and 1200, giving fractions 0.8 and about 0.857. The lower limit of zero is applied last, so even a page picture lower than the seal ends up with a top of zero and not a negative one. I apply this limit only when the user moves the seal. The position handed over by the preview is still shown exactly as given, because silently shifting it would alter what existing calls produce.

Redrawing during a drag should be cheap. changeSeal also calls its parent version, loads the seal picture through Glide and makes the frame visible, and none of that belongs in every move event. So the sizing and margin code becomes placeSeal, which changeSeal calls at the same point as before, ahead of the picture load, and which moveSeal calls on its own. The order of what changeSeal does stays the same.

Some touches need care. With currentSignData still null there is no seal to move, so the touch is not consumed and the fractions keep their values. A press on the seal without any movement changes nothing either. If the page turns out to sit inside a scrolling container, a drag that starts on the seal asks the parents not to take it over, while a touch beginning elsewhere can still become a scroll; the container then cancels it, and a cancel moves nothing.

The one effect outside the screen is that the request bean holds the adjusted fractions afterwards. The class comment says that bean goes back with the result, so the preview probably receives the new values as well. That seems right, since they describe where the seal really went, but it is worth checking that the preview does not rely on getting its own tap back unchanged.

The comments need to keep up. The opening comment and the class comment describe only a placement from the tapped fractions, and the line above changeSeal speaks of the tapped point, which is no longer accurate once the seal has been dragged. All three should allow for a moved seal.

TaskSignTest already builds this activity with Robolectric, so it is a natural home for checks. I would lay out the page view at a known size, send a down and a move starting on the seal, and compare both the fractions and the margins, allowing a pixel because the margins are truncated to int. Further cases are a tap near the bottom right corner that stops at the page edge, a touch with no seal chosen that leaves the fractions alone, and an untouched screen that keeps the handed-over position, even one that overhangs.

@@ -1,12 +1,14 @@
 /*
  * Places the seal from on-screen geometry and sends it in page units. sign loads the page picture
  * and, once the page view is laid out, calls changeSeal, which sizes the seal frame at a fifth of
- * the shown page width and offsets it by the tapped fractions. checkParam turns the same fractions
+ * the shown page width and offsets it by the tapped fractions. Touching the page picture moves the
+ * seal and rewrites the fractions (onPageTouch, moveSeal). checkParam turns the same fractions
  * into page coordinates from pdfPageWidth and pdfPageHeight. Request 394 is redirected to
  * signv2File with those values.
  */
 package com.qn.millennium.activity.task;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Signs one page chosen in TaskPreviewSignPdfVersion2Activity: shows that page's picture
- * (pdfImagePath) with the current seal where the page was tapped (currentX/YScaleInPage), and
+ * (pdfImagePath) with the current seal where the page was tapped (currentX/YScaleInPage), lets
+ * the seal be moved there by touch, and
  * sends the position in page units (signv2File). The signed file's path goes back in the request
  * bean (RESULT_OK); the preview then opens it.
  */
@@ -32,6 +35,13 @@
 
     /** seal size as a share of the page width */
     private static final float SEAL_SCALE = 0.2f;
+
+    /** whether the current touch started on the seal and drags it */
+    private boolean sealDragged;
+
+    /** distance in px from the seal's top left corner to where the touch started */
+    private int grabX;
+    private int grabY;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +52,12 @@
     public void initView() {
         super.initView();
         initTitle("签章");
+        findViewById(R.id.iv_tasksignversion2_page).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View page, MotionEvent event) {
+                return onPageTouch(page, event);
+            }
+        });
         // The seal list passed in the request bean gives a seal to place before request 355
         // answers.
         if (areNotEmpty(mCommonRequestBean.selectAllSealBean)) {
@@ -69,7 +85,7 @@
         });
     }
 
-    /** Puts the current seal at the tapped point of the page picture. */
+    /** Shows the current seal at its place on the page picture, as tapped or moved since. */
     @Override
     public void changeSeal() {
         super.changeSeal();
@@ -77,6 +93,55 @@
         if (currentSignData == null) {
             return;
         }
+        placeSeal();
+        Glide.with(mActivity).load(Api.URL_BASE + currentSignData.getSealPath())
+                .into((ImageView) findViewById(R.id.iv_sign_seal));
+        setVisible(rlSignSeal);
+    }
+
+    /** A drag that starts on the seal takes it along; a tap elsewhere puts its corner there. */
+    private boolean onPageTouch(View page, MotionEvent event) {
+        // Without a seal there is nothing to move.
+        if (currentSignData == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float sealSize = page.getWidth() * SEAL_SCALE;
+                grabX = (int) (event.getX() - page.getWidth() * mCommonRequestBean.currentXScaleInPage);
+                grabY = (int) (event.getY() - page.getHeight() * mCommonRequestBean.currentYScaleInPage);
+                sealDragged = grabX >= 0 && grabX < sealSize && grabY >= 0 && grabY < sealSize;
+                if (sealDragged) {
+                    // A scrolling parent must not take the drag over.
+                    page.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (sealDragged) {
+                    moveSeal(page, event.getX() - grabX, event.getY() - grabY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!sealDragged) {
+                    moveSeal(page, event.getX(), event.getY());
+                }
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the seal's top left corner to a point of the page view, keeping the seal on the page. */
+    private void moveSeal(View page, float left, float top) {
+        float sealSize = page.getWidth() * SEAL_SCALE;
+        left = Math.max(0, Math.min(left, page.getWidth() - sealSize));
+        top = Math.max(0, Math.min(top, page.getHeight() - sealSize));
+        mCommonRequestBean.currentXScaleInPage = left / page.getWidth();
+        mCommonRequestBean.currentYScaleInPage = top / page.getHeight();
+        placeSeal();
+    }
+
+    /** Sizes the seal frame and sets its offsets from the fractions in the request bean. */
+    private void placeSeal() {
         View page = findViewById(R.id.iv_tasksignversion2_page);
         // Example: a page shown 1000 px wide gives a 200 px square seal.
         int size = (int) (page.getWidth() * SEAL_SCALE);
@@ -88,9 +153,6 @@
         params.leftMargin = (int) (page.getLeft() + page.getWidth() * mCommonRequestBean.currentXScaleInPage);
         params.topMargin = (int) (page.getTop() + page.getHeight() * mCommonRequestBean.currentYScaleInPage);
         rlSignSeal.setLayoutParams(params);
-        Glide.with(mActivity).load(Api.URL_BASE + currentSignData.getSealPath())
-                .into((ImageView) findViewById(R.id.iv_sign_seal));
-        setVisible(rlSignSeal);
     }
 
     /** The seal position in page units: x of its left edge, y of its bottom edge from the top. */
